The scan record detail shows each event's time as hours, minutes and seconds only. Records are kept across days, so an event scanned yesterday evening looks exactly like one scanned this morning. When diagnosing scanner problems this makes old entries easy to mistake for fresh ones. Events from the current day should keep the short time. Any event from a different calendar day should also show its month and day in front of the time. That day should be worked out in the same time zone as the time text, so the two always agree.

Right now the header row of each detail formats the event time with the formatter the caller passes in, and nothing else. renderRecordsPage builds that formatter with the pattern "HH:mm:ss" and passes it into the scaffold content. So the header text of every record is a bare time of day, such as "23:59:58". Nothing in the detail ever looks at the date part of scanRawEvent.timestampMs.

The gap matters because the record list is a trace of raw scan events collected from ScanStreams.EVENTS. It is a diagnostic view. An entry left over from a previous shift and one produced a minute ago look the same, and the only clue is which one carries the "最新" marker. For an event from the previous evening, the page shows "23:59:58" with no hint that it is not from today.

There are two obvious places to fix this. One is the pattern in renderRecordsPage: switching it to something like "MM-dd HH:mm:ss" would show the date on every row. That makes every header longer for the common case where everything is from today. It would also change the formatter that is handed into the scaffold content, and other code may rely on that. Several callers also pass their own formatter straight into renderTraceRecordDetail, so the page is not the only source of the time format. I would rather keep the caller's formatter untouched and add the date only when it carries information. That means deciding it inside renderTraceRecordDetail, for each event.

So the detail compares the event's calendar day with the current day. When they differ, it prefixes the time text with a month-day string and a space. Today's events keep exactly the text the caller's formatter produces. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR from two Calendar instances. Comparing both fields handles the turn of the year, where 12-31 and 01-01 have very different day-of-year numbers. It also stops the same day of two different years from matching. A second helper, formatDayPrefix, formats the month and day from a DAY_PATTERN constant of "MM-dd". It uses Locale.getDefault(), matching how the page builds its own formatter.

Time zones need care. The day test and the prefix both take the zone from format.getTimeZone(), not from the system default. If a caller ever passes a formatter set to another zone, the day boundary and the printed month-day then agree with the printed time. Otherwise a record could read "03-14 00:30:00" while being judged as today. For the page's own formatter this is simply the default zone, so nothing changes there.

Some examples make the behaviour concrete. Take an event stamped at 23:59:58 on the 14th of March, viewed at 08:00 on the 15th in the same zone. Today the header reads "23:59:58". With the new code it reads "03-14 23:59:58". Now take an event stamped at 08:00:01 on the 15th, viewed later on the 15th. It reads "08:00:01" both before and after. The bold weight for the latest event and the hint color are applied to the whole string as before, since only timeText changes before the ComposeText.text call.

There are a few edge cases. A timestamp on a later calendar day, for example after the device clock was moved back, also counts as a different day and gets the prefix. That is arguably useful, since it flags a suspicious clock. Two Calendar objects and, only for events from another day, one extra SimpleDateFormat are created each time the detail draws. That cost is small next to the formatter the page already creates on every pass, so I do not cache it. Caching a SimpleDateFormat would also raise thread-safety concerns I would rather avoid.

There is one limitation I accept. The skip logic still keys only on the event, the formatter and isLatest. A row composed just before midnight keeps its unprefixed text until something makes it recompose. The page recomposes when the event stream changes, so in practice a new scan probably refreshes the list. I do not want to add a clock tick just for this.

Nothing else changes for callers. The signatures of renderTraceRecordDetail and renderRecordsPage stay the same, and so do the restart blocks, the group keys and the skip mask. The three new members are private, including the constant. The imports gain java.util.Calendar and java.util.TimeZone. The file header comment and the documentation of renderRecordsPage describe the header time, so I update both. They now say that the formatter supplies only the time of day and that the detail adds the month and day for events from another day.

A test should pin down a few cases. isSameDay must be true for two instants on the same local day and false across midnight in the formatter's zone. It must also be false for 12-31 against 01-01, and false for the same date in different years. The header text must equal the plain formatter output for an event from today. It must equal "MM-dd " plus that output for an event from yesterday. That check should be run with a formatter in a non-default zone, to confirm the prefix and the day test follow the formatter's zone.

@@ -3,15 +3,18 @@
  * the event and active streams and reads the scan mode from app settings. It also builds an
  * HH:mm:ss formatter and remembers a task scope plus query, flag and pending states, then hands
  * all of them to the scaffold content. renderTraceRecordDetail draws one event: a header row with
- * time, source badge and latest marker, then the code or a parse-failure line, then optional
+ * time (prefixed with the month and day when the event is not from the current day), source badge
+ * and latest marker, then the code or a parse-failure line, then optional
  * action and extras lines. Both functions skip when inputs are unchanged and install a restart
  * block with their arguments.
  */
 package app.scanorder.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import arrange.Arrangements;
 import arrange.ColumnPolicies;
@@ -61,6 +64,33 @@
 
 public abstract class TraceRecordScreen {
 
+    /** Pattern of the month-day prefix shown before the time of events from another day. */
+    private static final String DAY_PATTERN = "MM-dd";
+
+    /**
+     * Reports whether both instants fall on the same calendar day in the given zone. Year and day of
+     * year are both compared, so the turn of the year and the same date in different years never
+     * match.
+     */
+    private static boolean isSameDay(long timestampMs, long nowMs, TimeZone zone) {
+        Calendar eventDay = Calendar.getInstance(zone);
+        eventDay.setTimeInMillis(timestampMs);
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(nowMs);
+        return eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && eventDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the month and day of the date in the given zone, so the prefix agrees with the time
+     * printed by the caller's formatter.
+     */
+    private static String formatDayPrefix(Date date, TimeZone zone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(date);
+    }
+
     /**
      * The skip mask 0x93 covers the force bit 1 and one unchanged/changed pair per parameter (2/4,
      * 16/32, 128/256). Drawing is skipped only at 146. For example, all three unchanged with i = 0
@@ -124,7 +154,14 @@
             }
             ComposerUtils.update(rowMaterialized, composer, setModifier);
             // Time is formatted with the caller's formatter, and the latest event's time is bold.
-            String timeText = format.format(new Date(scanRawEvent.timestampMs));
+            // An event from another calendar day than today, judged in the formatter's zone, gets
+            // a month-day prefix so entries left from an earlier day are not taken for today's.
+            Date eventDate = new Date(scanRawEvent.timestampMs);
+            TimeZone zone = format.getTimeZone();
+            String timeText = format.format(eventDate);
+            if (!isSameDay(scanRawEvent.timestampMs, System.currentTimeMillis(), zone)) {
+                timeText = formatDayPrefix(eventDate, zone) + " " + timeText;
+            }
             long timeSize = TextUnits.sp(12);
             Weight weight = isLatest ? Weight.BOLD : Weight.NORMAL;
             ComposeText.text(timeText, null, ((ThemeColors) composer.consume(LocalColors.CURRENT)).hintColor, timeSize, weight,
@@ -202,8 +239,9 @@
 
     /**
      * Stream states make the page recompose on new events or active changes. The scan mode is
-     * reparsed and a new formatter is built on every pass. The task scope and the three UI states
-     * survive recomposition through remembered slots.
+     * reparsed and a new formatter is built on every pass. The formatter gives only the time of day;
+     * the detail adds the month and day itself for events from another day. The task scope and the
+     * three UI states survive recomposition through remembered slots.
      */
     public static final void renderRecordsPage(Callback onBack, ComposerCore composer, int i) {
         ComposerKey policy = ComposerKey.POLICY;
